The guide overlay can show a highlighted view, but the screen that puts it up cannot tell when the user taps that highlight. The only thing the overlay reports back is that layout has finished. A guide that says "tap here" therefore cannot react to the tap it asks for, short of working out the coordinates itself. Let a caller be told when the highlighted area is tapped and which view it stands for, counting the padded background as part of the area when it is on. Overlays that do not ask for this must handle touches as they do today.

GuideView holds the highlighted view in highLightView and its position in highLightX and highLightY, and the one callback it offers is OnLayoutListener, which carries no information about touches. Its performClick just delegates to the superclass. A user who taps the highlight is, from the overlay's side, tapping any other point of the overlay, and whoever shows the guide gets no hint that this point was the interesting one.

The highlighted view is most likely only painted onto the overlay, with the real one sitting in a window underneath, so I should not expect its own click listener to fire. A caller could attach a touch listener and compare coordinates, but it would need the position, the view's size, the padding and whether the background is enabled. The callers I know of, GuideDialog and BaseDialog2, set the position through setHighLightX and setHighLightY, so each would repeat the same arithmetic. The overlay already has all of those values, which makes it the right place for the test.

I considered forwarding the touch to the highlighted view, or calling its performClick. That would start the target's real action whether or not the guide wants it, perhaps while the guide is still showing. A separate OnHighLightClickListener leaves the decision with the caller: it receives the view and can close the guide, click the view, or do both. Widening OnLayoutListener with a second method is worse still, because callers implement it anonymously with one method and would stop compiling.

The decision belongs in onTouchEvent. On ACTION_DOWN I record in highLightPressed whether a listener is set and the finger is inside the highlight. If not, the whole gesture goes to super.onTouchEvent, so an overlay without the new listener gets the same result as now. If so, the overlay returns true for the gesture and reports a click only when ACTION_UP also lands inside. Sliding off before lifting is the usual way to back out of a tap, and ACTION_CANCEL resets the flag.

The area has to agree with what the user perceives as the highlight. Take a view of 100 by 40 at highLightX 40 and highLightY 200, with both paddings at 10 and the background enabled. The area then runs from 30 up to 150 horizontally and from 190 up to 250 vertically, so a tap at (35, 195) calls the listener. With the background disabled the padding counts as zero, the area starts at (40, 200), and that same tap goes to the superclass. Under the present lines both taps go to the superclass and nobody learns that either was near the highlight.

The highlight can disappear in the middle of a gesture, since callers invoke clear() on the overlay. The area check returns false when highLightView is null, so a finger lifted after that produces no callback, and the rest of the gesture is still consumed. I reset highLightPressed before calling the listener, so a listener that clears or dismisses the guide leaves no stale state behind. The listener itself is also checked again on ACTION_UP, in case it was unset after the finger went down.

One consequence needs to be clear to anyone who opts in: a tap that begins on the highlight no longer reaches an ordinary click listener on the overlay, because the superclass does not see that gesture. I want that, as a click listener there probably dismisses the guide, and firing both would be confusing. It also means an accessibility click, which arrives through performClick, does not trigger the new callback. A guide should therefore keep another way to proceed.

A test should pin down the bounds with the background on and off, including a point exactly on the right edge, which is outside. It should also cover a press that slides off, a cancelled gesture, a highlight cleared between down and up, and an overlay with no highlight listener, whose ordinary click listener must still fire for a tap on the highlight.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
     private boolean highLightBackgroundEnabled = false;
     private int highLightX;
     private int highLightY;
+    private OnHighLightClickListener onHighLightClickListener;
+    // True while a gesture that started on the highlight is in progress.
+    private boolean highLightPressed = false;
     /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() is already
      * usable here: 10dp padding on each axis and a 15dp corner radius.
@@ -92,6 +96,46 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            highLightPressed = onHighLightClickListener != null
+                    && isInHighLight(event.getX(), event.getY());
+        }
+        if (!highLightPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            highLightPressed = false;
+            if (onHighLightClickListener != null && isInHighLight(event.getX(), event.getY())) {
+                onHighLightClickListener.onHighLightClick(highLightView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            highLightPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The padding belongs to the highlight only while its background is enabled.
+     */
+    private boolean isInHighLight(float x, float y) {
+        if (highLightView == null) {
+            return false;
+        }
+        float paddingX = highLightBackgroundEnabled ? highLightPaddingX : 0;
+        float paddingY = highLightBackgroundEnabled ? highLightPaddingY : 0;
+        return x >= highLightX - paddingX
+                && x < highLightX + highLightView.getWidth() + paddingX
+                && y >= highLightY - paddingY
+                && y < highLightY + highLightView.getHeight() + paddingY;
+    }
+
+    public void setOnHighLightClickListener(OnHighLightClickListener onHighLightClickListener) {
+        this.onHighLightClickListener = onHighLightClickListener;
+    }
+
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
     }
@@ -153,4 +197,11 @@
     public interface OnLayoutListener {
         public void onLayoutComplete();
     }
+
+    /**
+     * Told about taps on the highlight. Such taps do not reach this view's own click listener.
+     */
+    public interface OnHighLightClickListener {
+        public void onHighLightClick(View highLightView);
+    }
 }
